The class that refreshes a cached row's TIMESTAMP works in two modes, by track or by parent, but it never records which one it is in. While it talks to the database it works the mode out from which id fields are null, once to choose the query and again to read the result, and the two checks have to agree by hand. Rewrite this so the mode is settled at construction and each mode's query and result reading live together. Results, exceptions and the moment they are raised must stay exactly as they are, as must both constructors.

The two constructors already tell the whole story about mode. One takes a track id and leaves parentId and type null; the other takes a parent id, a type and a primary key and leaves trackId null. That knowledge is then thrown away, and getDatabaseObjectType has to recover it by looking at which fields are null.

It recovers it twice. The first chain of null tests picks between a query for PK by TRID and a query for MAX(TIMESTAMP) by PARENTID and TYPE. Further down, after the cursor has moved to its first row, a second chain with the same conditions decides whether to read the PK column or the TIMESTAMP column. Nothing ties the two together except that someone typed the same conditions in both places.

That is the real cost. The column a query selects and the column the reader asks for are one decision, yet they sit apart with the row count handling between them. If a query changes its column and the reader is missed, getColumnIndexOrThrow fails at run time. The second chain also has no final else, so a mode added to the first chain only would run its query, read nothing and still return Type.UPDATE.

So I want each mode to be one unit that knows how to issue its query and how to read the row it gets back. A small private interface, Lookup, with query and read, expresses that. TrackLookup and ParentLookup implement it, and getDatabaseObjectType keeps what is common to both: checking that there is a mode at all, holding the cursor, checking the count and moving to the first row.

I considered an enum for the mode with a switch in each place. It would give the mode a name, but there would still be two switches to keep in step, which is the very thing I am trying to get rid of. I also considered splitting the class in two, one per mode. That would be cleaner in the abstract, but it would break whoever constructs this class through either constructor, and the gain over two private nested classes is small.

The nested classes are inner rather than static. They need trackId, parentId and type for the query arguments, and they need to store into primaryKey and maxTimestamp. Those fields are already the place where the lookup leaves its outcome, so I leave them there. Passing values in and handing a result object back would mean more code and a second home for the same state.

The delicate part is bad arguments. Today a null track id is accepted by the constructor, and the IllegalArgumentException comes only when getDatabaseObjectType runs, from the final else of the first chain. The same goes for the parent constructor when parentId or type is null. Throwing from the constructor would be tempting, but it moves the failure to a different moment and possibly to a different caller, so I don't do that.

Instead the constructors leave the lookup field null when their arguments select no mode, and getDatabaseObjectType checks for that first, inside the same try, and throws the same IllegalArgumentException with toString() as its message. The conditions carry over exactly: trackId != null for the track constructor, parentId != null && type != null for the other. All three fields are final, so deciding at construction cannot give a different answer from deciding later.

Take a track example. The object is built with track id "t1", and the matching row has PK 42. Under the present lines the first chain queries PK with TRID = "t1" and TYPE = 'track', and the second chain sets primaryKey to 42 and maxTimestamp to 0. Under the new lines the constructor picks TrackLookup, its query sends the same table, column, selection and argument, and its read sets primaryKey to 42 and maxTimestamp to 0. Type.UPDATE comes back either way.

Take a parent example with id "a9", type "track" and primary key 7, where the rows under that parent hold TIMESTAMP 1000 and 2500. The aggregate query returns one row with 2500 in both versions, maxTimestamp becomes 2500, and primaryKey stays 7 because the parent read never touches it. If the type were null instead, the present code falls to the last else and throws IllegalArgumentException; the new code finds lookup null and throws the same exception before any query is made.

One quirk is worth keeping in mind. An aggregate without GROUP BY yields a row even when nothing matches, so a parent with no rows under it gives a NULL maximum, which getLong should turn into 0. That is how it behaves now, and because the query and the read call move over unchanged, it is how it behaves afterwards. Whether such a parent ought to be treated differently is a separate question, and I don't want to answer it inside a restructuring.

Cursor ownership deserves care as well, since the query call now happens inside a helper. The helper only returns the cursor; it is still assigned to the local variable declared before the try, so the existing cleanup in getDatabaseObjectType applies to it as before. I write that into the comment on query, so a later mode does not start closing its own cursor. On the bad argument path the local variable is still null when the exception is thrown, just as it is today.

Some comments have to follow. The one in the parent constructor says trackId stays null so that getDatabaseObjectType takes the aggregate branch, and there is no such branch any more. The explanation of testing trackId first goes away with the test. The remarks on the aggregate query, the 1000 and 2500 example and the reset to 0 are still useful, so they move next to the code they describe in the two nested classes. The constructor signatures stay as they are, so callers have nothing to adapt to.

A test should pin behaviour for each mode rather than the new structure. With an in-memory database I would check that a track lookup followed by the update targets the PK of the matching row, that a parent lookup carries the largest sibling timestamp onto the given primary key, and that a parent with no matching rows still returns Type.UPDATE. I would also check that constructing with a null track id, a null parent id or a null type succeeds, and that the IllegalArgumentException appears only from getDatabaseObjectType. Those last cases are the ones a restructuring like this could most easily shift without anyone noticing.

@@ -33,6 +33,9 @@
     /** Caching object type */
     private final String type;
 
+    /** Lookup of the chosen mode, null if the constructor arguments select none **/
+    private final Lookup lookup;
+
     /** Primary key **/
     private int primaryKey;
 
@@ -48,6 +51,7 @@
         this.trackId = trackId;
         this.parentId = null;
         this.type = null;
+        this.lookup = trackId != null ? new TrackLookup() : null;
     }
 
     /**
@@ -56,11 +60,12 @@
      * @param primaryKey The caching object primary key
      */
     public ExpressionUpdateTimestampUserCache(final String parentId, final String type, final int primaryKey) {
-        // Parent mode: trackId stays null so getDatabaseObjectType takes the aggregate branch, and
-        // the primary key of the row to update is given here instead of looked up.
+        // Parent mode: trackId stays null, and the primary key of the row to update is given here
+        // instead of looked up.
         this.trackId = null;
         this.parentId = parentId;
         this.type = type;
+        this.lookup = parentId != null && type != null ? new ParentLookup() : null;
         this.primaryKey = primaryKey;
     }
 
@@ -68,34 +73,13 @@
     public Type getDatabaseObjectType(final SQLiteDatabase database) {
         Cursor cursor = null;
         try {
-            // trackId is tested first, and each constructor sets only one of trackId and parentId,
-            // so only one branch applies; if the track constructor got null, no branch matches and
-            // an IllegalArgumentException carries the toString state.
-            if (trackId != null) {
-                cursor = database.query(
-                        "UserCache",
-                        new String[]{"PK"},
-                        "TRID = ? AND TYPE = 'track'",
-                        new String[]{trackId},
-                        null,
-                        null,
-                        null
-                );
-            } else if (parentId != null && type != null) {
-                // Aggregate query without GROUP BY: SQLite yields a single row holding the maximum
-                // TIMESTAMP over all rows with this PARENTID and TYPE.
-                cursor = database.query(
-                        "UserCache",
-                        new String[]{"MAX(TIMESTAMP) AS TIMESTAMP"},
-                        "PARENTID = ? AND TYPE = ?",
-                        new String[]{parentId, type},
-                        null,
-                        null,
-                        null
-                );
-            } else {
+            // There is no lookup if the track constructor got a null id, or the parent constructor
+            // a null id or type; the IllegalArgumentException then carries the toString state.
+            if (lookup == null) {
                 throw new IllegalArgumentException(toString());
             }
+
+            cursor = lookup.query(database);
 
             final int count = cursor.getCount();
 
@@ -106,15 +90,8 @@
             } else if (count > 0) {
                 cursor.moveToFirst();
 
-                // Example: rows under one parent with TIMESTAMP 1000 and 2500 give maxTimestamp
-                // 2500; in track mode maxTimestamp is reset to 0 so getUpdateObject falls back to
-                // the current time.
-                if (trackId != null) {
-                    primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("PK"));
-                    maxTimestamp = 0;
-                } else if (parentId != null && type != null) {
-                    maxTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("TIMESTAMP"));
-                }
+                // The row is read by the same lookup that issued the query.
+                lookup.read(cursor);
 
                 return Type.UPDATE;
             } else {
@@ -167,6 +144,71 @@
         return sb.toString();
     }
 
+    /**
+     * The query of one mode together with the reading of its result.
+     */
+    private interface Lookup {
+        /**
+         * @param database The database to read from
+         * @return The cursor over the result, closed by the caller
+         */
+        Cursor query(final SQLiteDatabase database);
+
+        /**
+         * Stores the result in the primaryKey and maxTimestamp fields.
+         *
+         * @param cursor The cursor returned by query, moved to its first row
+         */
+        void read(final Cursor cursor);
+    }
+
+    /** Track mode: finds the primary key of the track's row **/
+    private class TrackLookup implements Lookup {
+        @Override
+        public Cursor query(final SQLiteDatabase database) {
+            return database.query(
+                    "UserCache",
+                    new String[]{"PK"},
+                    "TRID = ? AND TYPE = 'track'",
+                    new String[]{trackId},
+                    null,
+                    null,
+                    null
+            );
+        }
+
+        @Override
+        public void read(final Cursor cursor) {
+            primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("PK"));
+            // 0 makes getUpdateObject fall back to the current time.
+            maxTimestamp = 0;
+        }
+    }
+
+    /** Parent mode: finds the newest timestamp among the rows of one parent **/
+    private class ParentLookup implements Lookup {
+        @Override
+        public Cursor query(final SQLiteDatabase database) {
+            // Aggregate query without GROUP BY: SQLite yields a single row holding the maximum
+            // TIMESTAMP over all rows with this PARENTID and TYPE.
+            return database.query(
+                    "UserCache",
+                    new String[]{"MAX(TIMESTAMP) AS TIMESTAMP"},
+                    "PARENTID = ? AND TYPE = ?",
+                    new String[]{parentId, type},
+                    null,
+                    null,
+                    null
+            );
+        }
+
+        @Override
+        public void read(final Cursor cursor) {
+            // Example: rows with TIMESTAMP 1000 and 2500 give maxTimestamp 2500.
+            maxTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("TIMESTAMP"));
+        }
+    }
+
     public class TimestampDatabaseUpdateObject implements DatabaseUpdateObject {
         /** Primary key **/
         final int primaryKey;
